The ADI test always reuses the same database and output folders under target/test-index, so a graph left by an earlier run can mix into the new one. Nothing checks that the Junit4.1.0 test project is actually present. The test also asserts nothing, so a missing project or an empty graph still reaches the ADI calculus and passes silently. Each run should start from clean folders and fail with a clear message when the project is absent. It should also fail when the built graph is empty or the calculus leaves no graph behind.

Today `setTestWithDBBuildJunit410` points the shared `InterfaceModel` at three fixed absolute folders: `target/test-index/junitDB`, `testProjects/Junit4.1.0` and `target/test-index/junitOut`. It creates the output folder, sets the mode flags, builds the graph and runs the detectors. `testJunit` then calls `runADICalculus` and ends. There is no assertion anywhere in the class, so the test can only fail if something throws.

This has two weaknesses. First, the database folder is never cleared. `target` survives between builds unless someone runs a clean. When the graph is backed by Neo4j, a second run probably opens the store left by the first one, and `buildGraphTinkerpop` then adds vertices on top of the old ones. The detectors and the ADI calculus would run on duplicated data, and the test would not notice. Second, nothing confirms the input exists. If `testProjects/Junit4.1.0` is missing, the build probably yields an empty graph or fails later with an obscure exception from deep inside the model. In the empty-graph case the test goes green while having tested nothing.

I want the setup to wipe `_dbFolderJunit` and `_outFolderJunit` before it hands them to the model. Deleting the output folder is safe because `createOutPutFolder` runs right after `setOutputFolder` and recreates it. For the database folder, I expect the graph backend to create the directory itself when it opens a store. That is how Neo4j behaves, but it still has to be checked against `buildGraphTinkerpop`. The cleaning goes into a small static helper, `deleteRecursively`. It walks the tree with `Files.walk`, sorts paths in reverse order so children come before their parents, and deletes each one. It then asserts that the folder is really gone. That way a file held open or locked on some platform shows up as a clear failure naming the folder, instead of a half-cleared store. A folder that does not exist, as on a fresh checkout, is simply skipped.

I considered making `InterfaceModel` itself reset its database. That would change a class other code probably relies on, and the stale state is really a test fixture problem. Keeping the cleanup in the test keeps the fix local.

Before cleaning anything, the setup asserts that `_projectFolderJunit410` is a directory, with a message naming the absolute path. After `buildGraphTinkerpop`, it asserts that `_im.getGraph()` is not null and that `_im.getGraph().vertices().hasNext()` is true. The file already treats the result of `getGraph()` as something that may be a `Neo4jGraph`, so it is probably a TinkerPop `Graph`, and `vertices()` is the plain TinkerPop way to ask whether it holds anything. These checks come before `new CDShapeFilter(_im.getGraph())` and the detectors. A bad build then stops at the point where it went wrong, not later in cycle detection or the hub-like detectors.

In `testJunit`, after `runADICalculus`, I add the same pair of checks. The calculus must leave a graph in place, and that graph must still hold vertices. This is the first real assertion in the test method. It is intentionally modest, because I do not know what the calculus writes to the output folder, and I will not guess at file names it may produce.

Here are two examples. First, the project folder is missing. Today setup runs with `/…/testProjects/Junit4.1.0` absent, and the test either passes vacuously or fails with an unrelated exception. With the change, it fails immediately with "missing test project" followed by that absolute path, and no folder is touched. Second, the test runs twice without `mvn clean`. Today the second run reuses `target/test-index/junitDB` as it is, probably with the first run's vertices still stored. With the change, that folder and `junitOut` are removed first, so the second run builds from an empty store exactly like the first.

There is one edge case. `_im` is a static singleton that other test classes in the same JVM may also use. Deleting `junitDB` while a graph opened from it is still live would be harmful. Only this class uses that folder name, and the delete happens before `setDbFolder` points the model at it, so within this class no open graph sits on that folder. If another class ever reuses `junitDB`, this needs revisiting. Exceptions from `Files.walk` are declared as `IOException`, which the setup method already throws, so its signature and the existing `try`/`catch` around the detectors stay as they are. The Neo4j write at the end is also unchanged.

The class header comment describes the setup step by step, so I extend it to mention the clearing, the presence check and the non-empty graph requirement. The Javadoc on the setup method gets a sentence on why the folders are cleared first. New imports are `Files`, `Path`, `Comparator`, `Stream` and the static `Assert` methods `assertFalse`, `assertNotNull` and `assertTrue`.

What the test now pins down is that a fresh graph is built from the test project, that it holds at least one vertex before the detectors run, and that the calculus leaves a non-empty graph behind. None of the existing steps is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Prepares a fully analysed graph for the ADI calculus and then runs it. The setup configures the
- * model for a class-folder project and builds the graph. It then runs cycle detection and cycle
+ * Prepares a fully analysed graph for the ADI calculus and then runs it. The setup clears the
+ * database and output folders left by earlier runs, checks that the test project is present,
+ * configures the model for a class-folder project and builds the graph, which must not be empty.
+ * It then runs cycle detection and cycle
  * shape filtering, followed by the hub-like detectors for classes and packages and the unstable
  * dependency detector. If the graph is backed by Neo4j, it is written out. All state lives in
  * static fields, so it is shared across test instances.
@@ -16,12 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.tinkerpop.gremlin.neo4j.structure.Neo4jGraph;
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RunADITest {
 	private static final Logger logger = LogManager.getLogger(RunADITest.class);
@@ -47,13 +57,21 @@
 
 		_im.runADICalculus();
 
+		assertNotNull("the ADI calculus left no graph behind", _im.getGraph());
+		assertTrue("the ADI calculus left an empty graph", _im.getGraph().vertices().hasNext());
 	}
 
 	/**
-	 * The output folder is created before the mode flags are set. The flags and folders must all
-	 * be in place before buildGraphTinkerpop reads them.
+	 * The database and output folders are cleared first so no graph or output from an earlier run
+	 * mixes into this one. The output folder is created before the mode flags are set. The flags
+	 * and folders must all be in place before buildGraphTinkerpop reads them.
 	 */
 	public void setTestWithDBBuildJunit410() throws IOException, NullPointerException, TypeVertexException {
+		assertTrue("missing test project " + _projectFolderJunit410, _projectFolderJunit410.isDirectory());
+
+		deleteRecursively(_dbFolderJunit);
+		deleteRecursively(_outFolderJunit);
+
 		_im.setDbFolder(_dbFolderJunit);
 		_im.setProjectFolder(_projectFolderJunit410);
 		_im.setOutputFolder(_outFolderJunit);
@@ -64,6 +82,11 @@
 		_im.set_jarMode(_jarMode);
 
 		_im.buildGraphTinkerpop();
+
+		// An empty graph would let every detector and the calculus pass without testing anything.
+		assertNotNull("no graph was built for " + _projectFolderJunit410, _im.getGraph());
+		assertTrue("the graph built for " + _projectFolderJunit410 + " is empty",
+				_im.getGraph().vertices().hasNext());
 
 		_shapeFilter = new CDShapeFilter(_im.getGraph());
 
@@ -91,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the folder and everything below it, children before parents. A folder that does not
+	 * exist is left alone; one that cannot be fully removed fails the test.
+	 */
+	private static void deleteRecursively(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		assertFalse("could not clear " + folder, folder.exists());
+	}
+
 }
